While the donut chart is animating, taps do not match what is on screen. A tap is matched against the finished ring, so part-way through the grow or collapse it can select a segment drawn elsewhere, or one where no ring is drawn yet. A tap landing exactly on the line between two segments selects nothing.

Taps should select the segment visibly under the finger at that moment, and nothing where the ring is absent. A shared boundary should belong to the segment that begins there. The drawn chart and taps on a settled ring should otherwise stay the same.

The tap handler and the drawing each work out the segment angles on their own. The drawing multiplies both the offset and the sweep by animationPercent.value, so the ring opens clockwise from 12 o'clock. The tap handler uses segment.percent * 360 with no progress at all, and its comment says so openly: a tap during the grow animation maps to the final layout. The header comment admits the coupling too, warning that a change to one side must be matched in the other.

That choice is defensible only if the user is aiming at the finished chart, and nobody can aim at something that is not drawn yet. The selected segment is also outlined before onSelect fires, and the header says all drawn angles scale with the progress. So today a tap in mid-animation can light up a segment away from the finger and then report it.

Take three segments of 0.25, 0.25 and 0.5 at progress 0.5. The drawing puts them at -90 to -45, -45 to 0 and 0 to 90 degrees. A tap 140 px right of and 140 px below the centre, assuming that lies inside the ring band, has an angle of 45 degrees. The handler compares it with the full layout of -90 to 0, 0 to 90 and 90 to 270, so it stores index 1, while the colour under the finger belongs to index 2.

With the same data, a tap 140 px left of and 140 px below the centre is at 135 degrees. Nothing is drawn there at progress 0.5, because the ring ends at 90. The present handler still stores index 2, since 135 falls between 90 and 270. Under the new lines the first tap gives index 2, and the second finds no slice and leaves the selection alone.

The smallest fix would be to multiply the handler's two angles by the progress. That cures the symptom but keeps two copies of the same arithmetic, which is how they came to disagree. I prefer one private function that turns a segment list and a progress into slices, each with its segment, start angle and sweep. The drawing iterates over those slices and the handler searches them, so neither can drift from the other.

Another option is to ignore taps until the animation ends. It is simple, but it makes the chart feel dead each time the data changes, and it takes away taps that work today, such as one on the first segment late in the grow. Matching the visible ring keeps the chart responsive throughout, and at full progress it reduces to the layout the handler already assumes.

The boundary gap is a separate fault in the same comparison. Both bounds are strict, so an angle equal to one segment's end and the next one's start satisfies neither. With four quarters on a settled ring, a tap level with the centre and to its right has an angle of exactly 0. The first segment needs less than 0 and the second needs more than 0, so nothing is selected. Making the start inclusive and the end exclusive gives that tap to index 1, and still never gives one angle to two slices.

The angle calculation can be simpler as well. The handler takes acos for the magnitude, asin only to learn whether the tap is above the centre, flips the result if it is, and then shifts angles above 270 down by a full turn. One atan2 call gives a signed angle in the same clockwise sense, because screen y grows downward. Only results below -90 need a full turn added, which puts every tap in the range from -90 up to 270, the span the slices occupy. The two inverse functions then have no use left here, so their imports go.

I keep the tap angle as a Double and compare it with the Float slice angles, as the handler does already. Narrowing it first could round a value just under 270 up to 270 and lose a tap near the end of the last segment. Slice ends are a Float start plus a Float sweep, so a neighbour's start may differ from them in the last bits. That is far finer than any touch position, and I do not think it justifies storing a third angle.

For the drawing I want no visible difference, so the shared function keeps the same order of operations: accumulated percent times 360, times progress, plus -90 for the start, and progress times the segment's degrees for the sweep. The colour still comes from the index modulo the palette size. The local names startAngle, sweepAngle and segment stay too, so the middle angle and the label code below them read exactly as they do now.

Some edges follow from the half-open test. At progress 0 every sweep is 0, so no slice contains any angle and a tap selects nothing, which suits a ring that is not drawn. A segment with a percent of 0 can never be selected, as today. If the percents add up to less than 1, a tap past the last end still finds nothing. An empty list gives no slices, and the index search returns -1.

The handler sits in pointerInput(Unit), which does not restart when the data changes, so it has to read the current list and progress at the moment of the tap. It already reads currentSegments there, and the progress is read the same way. I should check that the animation object is remembered across recompositions, which it probably is, because a fresh instance would leave the handler looking at an old one. Building a short list of slices for each drawn frame is a small cost beside the paths and text.

Two comments become false and have to change with the code. The header's warning about matching both sides should say instead that they share one layout at the current progress. The handler's remark about using full angles has to go, replaced by a short note on why the progress matters. The explanation of how the ring grows, with its worked numbers, belongs beside the shared function, since that is where the rule now lives.

A test should pin the layout at progress 0.5 and 1 for the 0.25, 0.25, 0.5 list, then check the taps at 45 and 135 degrees against both. At full progress those give index 1 and index 2, the same as today. It should also cover the exact boundary at 0 degrees, a tap in the upper left where a full turn is added, and a list that falls short of a whole ring. The helpers are private, so such checks would go through the composable with a controlled clock.

@@ -4,8 +4,8 @@
  * an animated progress value collapses the ring, the list is swapped, and the ring grows back;
  * drawing reads that progress, so all angles scale together. A tap maps its angle to a segment and
  * stores the index, which outlines that segment for half a second before onSelect fires and the
- * selection clears. The tap code and the draw code both lay segments clockwise from -90 degrees,
- * so a change to one must be matched in the other.
+ * selection clears. The tap code and the draw code share one layout of the segments, clockwise
+ * from -90 degrees and scaled by the current progress, so a tap selects what is on screen.
  */
 package com.jaltenia.moneyproandroid.ui.compose.common.charts
 
@@ -41,8 +41,7 @@
 import com.jaltenia.moneyproandroid.ui.compose.themes.moneyProTheme
 import com.jaltenia.moneyproandroid.ui.utils.TypefaceLightBold
 import kotlinx.coroutines.delay
-import kotlin.math.acos
-import kotlin.math.asin
+import kotlin.math.atan2
 import kotlin.math.cos
 import kotlin.math.min
 import kotlin.math.pow
@@ -97,43 +96,18 @@
         .pointerInput(Unit) {
             detectTapGestures(
                 onTap = { offset ->
-                    var paddingWidth = 0f
                     val rad = this.size.width / 2f
-                    val selectedPoint = Offset(rad, rad)
-                    val dist = distance(offset, selectedPoint)
+                    val center = Offset(rad, rad)
+                    val dist = distance(offset, center)
                     if (dist > rad - percentWidth * rad && dist < rad) {
-                        currentSegments.forEachIndexed { index, segment ->
-                            var startAngle = -90f
-                            val sweepAngle = segment.percent * 360
-
-                            // Angles here are the full ones, not the animated ones, so a tap
-                            // during the grow animation maps to the final layout.
-                            startAngle += paddingWidth
-                            val endAngle = startAngle + sweepAngle
-
-                            paddingWidth += sweepAngle
-                            // acos gives 0 to 180 degrees, and asin is negative only for taps
-                            // above the centre, because screen y grows downward. Those taps become
-                            // 360 minus that, giving a clockwise angle from 3 o'clock, the same
-                            // convention drawArc uses.
-                            var currentAngle =
-                                Math.toDegrees(acos((offset.x - selectedPoint.x) / dist).toDouble())
-                            if (Math.toDegrees(asin((offset.y - selectedPoint.y) / dist).toDouble()) < 0) {
-                                currentAngle = 360.0 - currentAngle
-                            }
-                            // Map the tap angle into the chart's range, which starts at -90 degrees
-                            if (currentAngle > 270.0) {
-                                // For example, a tap at 280 degrees, just right of 12 o'clock,
-                                // becomes -80, inside a first segment starting at -90.
-                                currentAngle = currentAngle - 270.0 - 90.0
-                            }
-
-                            // Bounds are strict, so a tap exactly on a segment boundary, or past
-                            // the last segment's end, selects nothing.
-                            if (currentAngle > startAngle && currentAngle < endAngle) {
-                                selectedIndex = index
-                            }
-
+                        // The progress is read at the moment of the tap, so a tap during the
+                        // animation is matched against the ring as drawn, not the final layout.
+                        val tapAngle = ringAngle(offset, center)
+                        val tappedIndex = layoutSlices(currentSegments, animationPercent.value)
+                            .indexOfFirst { it.contains(tapAngle) }
+                        // Past the last segment's end there is no slice, and nothing is selected.
+                        if (tappedIndex >= 0) {
+                            selectedIndex = tappedIndex
                         }
                     }
                 },
@@ -212,17 +186,11 @@
         // placed around it.
         val textRadius = (size.width + strokeGap.toPx() - rad * percentWidth) / 2f
 
-        var paddingPercent = 0f
-
-        currentSegments.forEachIndexed { index, segment ->
+        layoutSlices(currentSegments, animationPercent.value).forEachIndexed { index, slice ->
+            val segment = slice.segment
             val colorSegment = colors[index % colors.size]
-            // Offset and sweep both scale with progress, so the ring grows clockwise from 12
-            // o'clock: at progress 0.5, a first segment of 0.25 sweeps 45 degrees and the next
-            // starts at -45.
-            var startAngle = paddingPercent * 360
-            startAngle *= animationPercent.value
-            startAngle += -90f
-            val sweepAngle = animationPercent.value * (segment.percent * 360)
+            val startAngle = slice.startAngle
+            val sweepAngle = slice.sweepAngle
 
             val middleAngle = Math.toRadians(startAngle.toDouble() + sweepAngle.toDouble() / 2)
             val point =
@@ -286,8 +254,6 @@
                         .drawText(segment.formattedPercent, rect.left, rect.bottom, TextPaint(textPaint))
                 }
             }
-
-            paddingPercent += segment.percent
         }
 
         // The centre disc is drawn after the ring, as a 50% tint outline and a 15% fill, under the
@@ -327,3 +293,53 @@
 private fun distance(firstPoint: Offset, secondPoint: Offset): Float {
     return sqrt((firstPoint.x - secondPoint.x).pow(2) + (firstPoint.y - secondPoint.y).pow(2))
 }
+
+// 12 o'clock in the convention drawArc uses: clockwise degrees from 3 o'clock.
+private const val RING_START_ANGLE = -90f
+
+/**
+ * One segment placed on the ring, with its angles in degrees as drawn at some progress.
+ */
+private class PieSlice(
+    val segment: ChartModel.Segment,
+    val startAngle: Float,
+    val sweepAngle: Float
+) {
+    /**
+     * The start belongs to this slice and the end to the next one, so a tap exactly on a shared
+     * boundary selects the segment that begins there.
+     */
+    fun contains(angle: Double): Boolean {
+        return angle >= startAngle && angle < startAngle + sweepAngle
+    }
+}
+
+/**
+ * Lays the segments clockwise from 12 o'clock, for both drawing and hit testing. Offset and sweep
+ * both scale with progress, so the ring grows from its start: at progress 0.5, a first segment of
+ * 0.25 sweeps 45 degrees and the next starts at -45.
+ */
+private fun layoutSlices(segments: List<ChartModel.Segment>, progress: Float): List<PieSlice> {
+    var paddingPercent = 0f
+    return segments.map { segment ->
+        val slice = PieSlice(
+            segment = segment,
+            startAngle = paddingPercent * 360 * progress + RING_START_ANGLE,
+            sweepAngle = progress * (segment.percent * 360)
+        )
+        paddingPercent += segment.percent
+        slice
+    }
+}
+
+/**
+ * Clockwise angle of a point around the centre, from -90 up to 270 degrees, the range the slices
+ * use. Screen y grows downward, so atan2 already turns clockwise; only the upper left quarter,
+ * which it puts below -90, needs a full turn added.
+ */
+private fun ringAngle(point: Offset, center: Offset): Double {
+    val angle = Math.toDegrees(
+        atan2((point.y - center.y).toDouble(), (point.x - center.x).toDouble())
+    )
+    return if (angle < RING_START_ANGLE) angle + 360.0 else angle
+}
